When the search journey's filter count cannot be read, the failure says nothing about the filter count. An exception delivered after the wait has suspended is rethrown exactly as it arrived, and a resume in an unexpected state does not report which state it was. Whoever reads the stack trace has to guess which lookup broke.

Each such failure should state that the filter count read failed and at what point, including the label for an unexpected state. The thrown exception must keep its own type and message so existing handlers still match. Cancellation must pass through unchanged, and successful counts must stay as they are.

This lambda waits for filterCountFlow with a default of 0L and a timeout of 1000. It can finish badly in three ways: firstNonNullWithTimeout throws straight away, it suspends and the coroutine is resumed with a failure, or invokeSuspend is entered with a label that is neither 0 nor 1. None of the three currently says that the filter count was being read.

The resumed case is the weakest. ResultKt.throwOnFailure(obj) rethrows whatever exception the result carries, and that exception was created somewhere else, so its stack trace need not contain a frame from this class. The builder hands this lambda to startAsync, so the failure probably surfaces wherever the async result is awaited, even further from the cause. The comment beside the wait also mentions an AI suggestion lambda with the same default and timeout, so two similar waits can fail in similar ways with little to tell them apart.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against it because that changes the type the awaiting code receives, and a handler that catches a specific exception would stop matching. Falling back to 0L on failure is also tempting, since the timeout already does that, but it would turn a real fault into a plausible count and hide it. Attaching a suppressed IllegalStateException keeps the same object, type and message, and a printed stack trace still shows the extra text.

Cancellation needs separate treatment. It is how coroutines stop normally, not a fault in the read, so describeFailure leaves any CancellationException alone. The class to test against is the one in java.util.concurrent, which the coroutine library uses for its own cancellation on the JVM. The exception is still rethrown in that case; it just gains no note.

Take a resume at label 1 with a failed result holding an IllegalArgumentException with the message "bad state". Today that exception comes out with nothing added. With the change the same instance comes out, still saying "bad state", but with a suppressed entry reading "Cannot read the search filter count: the wait for filterCountFlow failed after suspending". If the label is 2 instead, today's exception is whatever CollectionUtils.illegalCoroutineState() supplies, with no label added here. Afterwards it is that same exception with a suppressed entry ending in "resumed with unexpected label 2". A resume with the value 12 passes throwOnFailure and returns 12 both before and after.

Two language details shape the code. Catching Throwable and rethrowing the untouched catch variable compiles without a throws clause, because nothing in either try block declares a checked exception. That is why the catch blocks call describeFailure first and then throw failure itself. For the label case the helper is generic and returns the type it was given, so its result can be thrown directly whatever unchecked type illegalCoroutineState() is declared to return.

I keep the try around the starting call as narrow as possible, covering only firstNonNullWithTimeout. A failure there usually does have this class in its trace, but giving it the same note, worded as happening while starting, means one search text finds every failed read. The coroutineSingletons comparison stays after the try, so suspension still returns the marker as it does now. The comment claiming that other labels cannot occur sits badly next to code that reports them, so I soften it, and the header comment gains a sentence on failures.

Tests should pin down identity first: the exception thrown for a failed resume is the very one passed in, with exactly one suppressed entry mentioning the filter count. A second case should resume with a CancellationException and find no suppressed entry added. A third should set label to 2 and look for that number in the suppressed message. Finally, resuming with 12 should return 12.

@@ -2,12 +2,15 @@
  * Suspending lambda that reads the filter count from the builder's search flows. It waits for
  * filterCountFlow to hold a non-null value and yields it, falling back to 0L when the timeout
  * passes first. Label 0 starts the wait and label 1 resumes with the result of that single
- * suspending call.
+ * suspending call. A failed wait, or a resume under any other label, throws its own exception
+ * with a suppressed note saying that the filter count read failed and where. Cancellation passes
+ * through without a note.
  */
 package com.lanvedor.searchuserjourney;
 
 import X.CollectionUtils;
 import X.GlobalSearchUserJourneyEventBuilder;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,11 +47,18 @@
         int i = this.label;
         if (i != 0) {
             // Resumed from firstNonNullWithTimeout: throwOnFailure rethrows its failure, otherwise
-            // obj is already the count to return. Labels other than 0 and 1 cannot occur.
+            // obj is already the count to return. The failure was created elsewhere and its stack
+            // trace need not lead back here, so the note names this read. Labels other than 0 and
+            // 1 are not expected; the label is reported if one turns up.
             if (i == 1) {
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    describeFailure(failure, "the wait for filterCountFlow failed after suspending");
+                    throw failure;
+                }
             } else {
-                throw CollectionUtils.illegalCoroutineState();
+                throw describeFailure(CollectionUtils.illegalCoroutineState(), "resumed with unexpected label " + i);
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -59,11 +69,28 @@
             this.label = 1;
             // Default 0L and timeout 1000 as in the AI suggestion lambda; a filter count that
             // arrives in time, such as 12, is returned as is.
-            obj = GlobalSearchUserJourneyEventBuilderKt.firstNonNullWithTimeout(boxLong, this, stateFlow, 1000);
+            try {
+                obj = GlobalSearchUserJourneyEventBuilderKt.firstNonNullWithTimeout(boxLong, this, stateFlow, 1000);
+            } catch (Throwable failure) {
+                describeFailure(failure, "the wait for filterCountFlow failed while starting");
+                throw failure;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return obj;
     }
+
+    /**
+     * Adds a suppressed note to the failure saying that the filter count read failed and where,
+     * then returns that same failure, so its type and message stay as they are. Cancellation is
+     * normal control flow and gets no note.
+     */
+    private static <T extends Throwable> T describeFailure(T failure, String detail) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("Cannot read the search filter count: " + detail));
+        }
+        return failure;
+    }
 }
